In the phrase guide, picking a category fills the second list with its phrases. When the activity is recreated, for example after the device is rotated, the phrases disappear. The category list is rebuilt, but the second list comes back empty, and the user has to find and tap the category again. The guide should remember which category was chosen and show its phrases again after such a recreation, as if nothing had happened. Until a category has been chosen, the screen should behave as it does today.

Right now onCreate builds the category list from the static guideRec array every time it runs. The listener on list creates the phrase rows only when an item is clicked. The listener keeps the chosen category nowhere except in the click's position, and it goes straight into a fresh ArrayList handed to list2. So when Android destroys and recreates the activity on a configuration change, onCreate runs again with a savedInstanceState bundle. The categories come back because they are derived from static data. list2, though, never gets an adapter until the user clicks again. That is the whole cause: the selection exists only as a transient click, and no instance state carries it over.

The fix is to record the chosen category and save it in the instance state. When a bundle comes back, show that category's phrases again. I store the category name, not the click position. Within one process the order of categories is stable, since it follows the load order of the records. But the name is the thing the phrase filter actually compares against, and it says what it means. A name that is missing from the rebuilt list can simply be ignored, whereas a stale index could point at the wrong row or past the end.

To avoid writing the filtering loop twice, I move the body of onItemClick into a method, showCategory. It takes the category name, remembers it in a new instance field selectedCategory, collects each matching record's Vietnamese name and Indonesian type into rows, and sets list2's adapter. The click listener is left with one call: showCategory(categories.get(position)). The restore path in onCreate calls the same method. The alternative was to fake a click on list with performItemClick after the adapter is set. That would tie the restore to view internals and make it depend on list having laid out its children, so a plain method is cleaner.

The state is written in an override of onSaveInstanceState, under a private key constant for the bundle entry. I call super first so the views still save their own state. I put the string only when selectedCategory is non-null, so an activity where nothing was chosen saves nothing extra. The field is an instance field, not static, deliberately. The static arrays are shared on purpose, since the phrases should load once. The selection, by contrast, belongs to one screen, and a fresh opening from Menu should start with nothing chosen, as it does today.

In onCreate the restore goes right after list gets its adapter. By that point the records are loaded, because the numguide check has run and Records.check has filled the arrays if they were empty, and categories is complete. I read the saved string and call showCategory only if it is non-null and categories contains it. The contains check covers the case where the saved name no longer matches anything. It also keeps the restore from producing an empty list2 for a category that is not in the list on the left.

Process death deserves a thought. If the process is killed while the guide is in the background, the static numguide starts at zero again. The existing check in onCreate then calls Records.check, which reloads everything through loadrecords before the category loop runs. The saved bundle still holds the name, so the restore works in that case too. Because the data is reloaded in the same order, the name matches as before. I am not touching loadrecords, the array growth through Menu.grow, or the order categories are collected in, so the category list still reads in first-seen order.

Take an example. The user opens the guide, taps Help, and sees the Help phrases in list2, one Vietnamese row followed by its Indonesian row. Then they rotate. Under the present lines, onCreate rebuilds the left list to the same five entries, General, Eating Out, Help, Travel, Shopping, and list2 is blank. Under the new lines, onSaveInstanceState stores "Help" before the teardown. The new onCreate finds it in the bundle and sees that categories contains it. showCategory("Help") then fills list2 with the same rows as before and sets selectedCategory again, so a second rotation keeps them too.

A second example is the path that should not change. The user opens the guide and rotates without tapping anything. selectedCategory is null, nothing is put in the bundle, and getString returns null on the way back in, so list2 stays empty exactly as today. Tapping Shopping, row 4 of categories, still goes through categories.get(position) and yields its five phrases as ten rows. I keep that remark on the new method, since the comment that carried it was inside the loop that moves.

Scroll positions probably need no extra code. Both lists have ids and get their adapters during onCreate, before the framework restores view state. So the ListView state restore should put them back where they were. I leave that to the framework rather than adding setSelection calls that might fight with it. The comment above the click listener stays true as it is. The file's header comment describes the category list being rebuilt on each creation, so I extend it with a sentence saying the chosen category survives recreation.

Nothing that callers depend on changes. guideRec, numguide and loadrecords keep their names, types and behaviour. Menu still starts the activity the same way, and the test's expectation that numguide stays at 57 after a second opening is unaffected, because loading is untouched. The new field and method are package-private, like the existing view fields, and the key constant is private. The bundle key exists only in this activity's saved instance state, so no stored format or server protocol is involved.

A test should pin down the new behaviour. Under Robolectric it could open the guide, click row 2 of list, recreate the activity through the controller, and assert that list2's adapter holds the Help rows in Vietnamese-then-Indonesian order, with the same count as after the click. Further cases should check that recreating without any click leaves list2 without an adapter. A saved bundle naming an unknown category should also leave list2 empty. Clicking a different category after a restore should replace the rows and be the one restored next time.

@@ -3,7 +3,8 @@
  * a second list. The phrases live in static arrays that loadrecords appends to, and Menu.grow
  * enlarges the array when it is full. onCreate fills the arrays only while they are empty. The
  * category list is rebuilt from the records on each creation, so its order follows the order the
- * phrases were loaded.
+ * phrases were loaded. The chosen category is saved with the instance state, so a recreated
+ * activity, for example after a rotation, shows its phrases again.
  */
 package viet.ind.dictionary;
 
@@ -30,9 +31,14 @@
      */
     public static int numguide = 0;
 
+    /** Key under which the chosen category is saved with the instance state. */
+    private static final String STATE_CATEGORY = "category";
+
     ListView list;
     ListView list2;
     Button quit;
+    /** The category whose phrases list2 shows, or null before any is chosen. */
+    String selectedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,24 +68,25 @@
        	}
        	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
 
+       	//a recreated activity shows again the phrases of the category chosen before
+       	if (savedInstanceState != null)
+       	{
+       		String saved = savedInstanceState.getString(STATE_CATEGORY);
+       		if (saved != null && categories.contains(saved))
+       		{
+       			showCategory(saved);
+       		}
+       	}
+
        	//choosing a category lists its phrases, each Vietnamese row followed by its Indonesian row
        	list.setOnItemClickListener(new AdapterView.OnItemClickListener()
        	{
        		@Override
        		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
        		{
-       			ArrayList<String> arrayList = new ArrayList<String>();
-       			for (int i=0; i<numguide; i++)
-       			{
-       				// position indexes categories, which is also the list's adapter, so row 4
-       				// selects Shopping and yields its five phrases as ten rows.
-       				if (guideRec[i].getCategory().equals(categories.get(position)))
-       				{
-       					arrayList.add(guideRec[i].getName());
-       					arrayList.add(guideRec[i].getType());
-       				}
-       			}
-       			list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+       			// position indexes categories, which is also the list's adapter, so row 4
+       			// selects Shopping.
+       			showCategory(categories.get(position));
        		}
        	});
 
@@ -93,6 +100,17 @@
        	});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// nothing is saved until a category has been chosen
+    	if (selectedCategory != null)
+    	{
+    		outState.putString(STATE_CATEGORY, selectedCategory);
+    	}
+    }
+
     public static void loadrecords(String category, String vietnamese, String indonesian)
     {
     	// Grows the array first when numguide has reached its length, e.g. the 65th phrase, stored
@@ -100,4 +118,24 @@
     	guideRec = Menu.grow(guideRec, numguide);
     	guideRec[numguide++] = new TravelRec(vietnamese, indonesian, category);
     }
+
+    /**
+     * Lists the phrases of category in list2, each Vietnamese row followed by its Indonesian row,
+     * and remembers category so it is saved with the instance state. Shopping yields its five
+     * phrases as ten rows.
+     */
+    void showCategory(String category)
+    {
+    	selectedCategory = category;
+    	ArrayList<String> arrayList = new ArrayList<String>();
+    	for (int i=0; i<numguide; i++)
+    	{
+    		if (guideRec[i].getCategory().equals(category))
+    		{
+    			arrayList.add(guideRec[i].getName());
+    			arrayList.add(guideRec[i].getType());
+    		}
+    	}
+    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    }
 }
